The flag step in ItemFactory works only as a side effect: the only way to learn which option bits a field would get is to let them be recorded on its owner. Callers that want to check or compare the outcome first cannot do so. The bits themselves appear only as bare numbers 1, 2, 4, 8 and 16 in the code and in a comment. I want named bit values and a way to compute the same flags, strict or not, without touching the owner. The existing applyOptions, createDefault and fromItem paths must record exactly what they record today.

Today applyFlags does two jobs in one body. It resolves the paragraph context, falling back to the main document's list manager when the caller passes null. It builds an int from the barcode prefix test, the strict flag and three context queries. Then it passes that int straight to field.getOwner2().addFlags. The int never leaves the method. fromItem, createDefault, applyOptions and applyOptionsStrict all reach it only as a void call. So the only observable result of the flag step is a mutation of the owner, which is cumulative and cannot be undone.

This is the gap. Code that wants the bits a field would receive has to reimplement the rule. That means the MERGEBARCODE comparison with IGNORE_CASE, strict adding 2, hasBitEight adding 4, hasBitOne adding 8, and isHidden adding 16 only inside the hasBitOne branch. The alternative is to record the bits and inspect the owner afterwards. Several field types go through this class: address blocks, greeting lines, merge fields, merge sequences, image annotations and the next/skip record fields. A second copy of the rule would drift. The numbers are also unnamed, and the existing comment only explains them by adding up 1|2|8|16 = 27.

My approach splits the computation from the recording. A private computeFlags(field, context, strict) holds the body that applyFlags has now: the null-context fallback, the prefix test and the context bits. It returns the int. applyFlags keeps its signature and becomes "compute, then addFlags". I keep the result in a local before calling getOwner2, so the calls run in the same order as today. The list manager is resolved and the prefix is read before the owner is fetched. Two package-level entry points, previewOptions and previewOptionsStrict, mirror applyOptions and applyOptionsStrict with the same parameters and return the int. The bit values become package constants FLAG_NOT_BARCODE, FLAG_STRICT, FLAG_BIT_EIGHT, FLAG_BIT_ONE and FLAG_HIDDEN, so preview results can be tested against names instead of literals.

Another option would be to make applyFlags itself return the int, and have applyOptions return it too. That changes the return type of methods that several classes call as statements. It also still forces a caller to mutate the owner to get the answer. A flag parameter such as "record or not" on applyFlags would be the other obvious route. But it keeps the mutation and the computation tangled and adds a boolean that every caller must get right. Separate preview methods leave every existing call untouched.

The constants carry exactly the values the literals had: 1, 2, 4, 8, 16. addFlags therefore receives identical ints on every path. The nesting stays as it is: FLAG_HIDDEN is only considered inside the hasBitOne branch. So a hidden context without bit one still contributes nothing. The comment above the computation still shows the 27 example, now spelled with the names, so it remains true.

Take an example: a field whose prefix is "mergebarcode", a non-strict call, and a context where hasBitEight is true and hasBitOne is false. Under the present lines, applyOptions computes 0 for the prefix (equal ignoring case), adds 4 and calls addFlags(4). Nothing can obtain that 4 without the call happening. Under the new lines, applyOptions still ends in addFlags(4). previewOptions with the same arguments returns 4 and leaves the owner as it was. A second example: prefix "ADDRESSBLOCK", strict, context with hasBitOne and isHidden true and hasBitEight false. Both old and new record 1|2|8|16 = 27, and previewOptionsStrict returns 27.

The previews pass a null context through just as applyOptions does. So previewOptions(field, null) resolves the list manager from the field's start node the same way applyOptions(field, null) does. That matches how address, greeting and merge fields call applyOptions with null. The fromItem path with a non-special style and createDefault's branch where isNotEnabledOrNotFour is false still call applyFlags with strict set to true. Their evaluator results (TextUpdateCommand, TextRunBuilder or null) do not change. The class header comment gains a sentence about the preview variants so it keeps describing every entry point.

Nothing else needs to change. No caller's signature moves, the constants are new names, and computeFlags is private. The owner's addFlags is probably additive, since it is named so. That is exactly why a side-effect-free preview is useful: calling applyOptions twice to experiment would probably accumulate bits that cannot be removed.

A test should pin down several things. Each preview method returns the same value the matching apply method records, across prefix cases "MERGEBARCODE", "mergebarcode" and anything else. It should cover strict and non-strict modes, and contexts with bit eight, bit one, and bit one plus hidden. A hidden context without bit one must yield no FLAG_HIDDEN. Calling a preview must leave the owner's flags unchanged. The constant values should be asserted as 1, 2, 4, 8 and 16 so that recorded flags keep their meaning.

@@ -2,7 +2,8 @@
  * Chooses how a field's result is produced: a style-specific TextUpdateCommand, a TextRunBuilder,
  * or no evaluator at all, in which case option flags are recorded on the field's owner instead.
  * fromItem first tries the style that the field's converters resolve and falls back to
- * createDefault, while the applyOptions variants run only the flag step.
+ * createDefault, while the applyOptions variants run only the flag step and the previewOptions
+ * variants compute the same flags without recording them on the owner.
  */
 package app.layout2;
 
@@ -10,6 +11,13 @@
 import app.core.StringUtils2;
 
 final class ItemFactory {
+   // Option bits recorded on a field's owner by the flag step.
+   static final int FLAG_NOT_BARCODE = 1;
+   static final int FLAG_STRICT = 2;
+   static final int FLAG_BIT_EIGHT = 4;
+   static final int FLAG_BIT_ONE = 8;
+   static final int FLAG_HIDDEN = 16;
+
    static Evaluator fromItem(FieldBase field, String text) {
       if(field.getStartToken() != 41 && field.getStartToken() != 42) {
          field.getStartToken();
@@ -53,30 +61,44 @@
       applyFlags(field, context, true);
    }
 
+   // Return the bits the matching applyOptions variant would record, leaving the owner untouched.
+   static int previewOptions(FieldBase field, ParagraphContext context) {
+      return computeFlags(field, context, false);
+   }
+
+   static int previewOptionsStrict(FieldBase field, ParagraphContext context) {
+      return computeFlags(field, context, true);
+   }
+
    private static void applyFlags(FieldBase field, ParagraphContext context, boolean strict) {
+      int flags = computeFlags(field, context, strict);
+      field.getOwner2().addFlags(flags);
+   }
+
+   private static int computeFlags(FieldBase field, ParagraphContext context, boolean strict) {
       if(context == null) {
          context = field.getStartNode().requireMainDocument().getListManager();
       }
 
-      // Bit 1 is set unless the prefix equals MERGEBARCODE ignoring case; for example, a
-      // non-barcode prefix, strict mode and a context with bit one and hidden set give 1|2|8|16 =
-      // 27.
-      int flags = StringUtils2.equalsMode(field.getResultObject().getPrefix(), "MERGEBARCODE", SequenceConstants.IGNORE_CASE)?0:1;
+      // FLAG_NOT_BARCODE is set unless the prefix equals MERGEBARCODE ignoring case; for example, a
+      // non-barcode prefix, strict mode and a context with bit one and hidden set give
+      // FLAG_NOT_BARCODE|FLAG_STRICT|FLAG_BIT_ONE|FLAG_HIDDEN = 1|2|8|16 = 27.
+      int flags = StringUtils2.equalsMode(field.getResultObject().getPrefix(), "MERGEBARCODE", SequenceConstants.IGNORE_CASE)?0:FLAG_NOT_BARCODE;
       if(strict) {
-         flags |= 2;
+         flags |= FLAG_STRICT;
       }
 
       if(context.hasBitEight()) {
-         flags |= 4;
+         flags |= FLAG_BIT_EIGHT;
       }
 
       if(context.hasBitOne()) {
-         flags |= 8;
+         flags |= FLAG_BIT_ONE;
          if(context.isHidden()) {
-            flags |= 16;
+            flags |= FLAG_HIDDEN;
          }
       }
 
-      field.getOwner2().addFlags(flags);
+      return flags;
    }
 }
